The painter form of this content always tints its image with blend mode 5, and nothing lets a caller change that. Some painters need a different way of combining the tint with the artwork, for example multiplying it or drawing it only over existing pixels. Today that means copying the whole drawing path. Callers should be able to pick the blend mode when they build the painter form. Anyone who builds it as today must see exactly the same result, on both the API 29+ path and the older PorterDuff path.

Kind 0 of `invoke` builds an `android.graphics.ColorFilter` from the stored `tint` and a blend mode that is fixed at 5. The value 5 is written twice. On API 29 and above it goes to `ColorFilterFactory.INSTANCE.create(j2, 5)`. Below API 29 it goes to `BlendModes.toPorterDuffMode(5)`, and the result becomes a `PorterDuffColorFilter` together with `ColorConverter.toArgb(j2)`. The comments around that block also say "blend mode 5". The color comes from the instance, but how that color combines with the painter is fixed inside the lambda body, so no caller can change it.

That is the gap. The tint is already per instance, and the blend mode sits right next to it in the same two calls, so it naturally belongs with it. A logo that should keep its own shading under a tint, or a mask-style painter, needs a different mode than 5. The only way around it now is to write a second lambda that repeats the whole API-level branch.

I will add a `blendMode` field next to `tint` and assign it in every constructor. The existing `StripeLinkContent(long, Painter)` constructor keeps its signature and delegates to a new three-argument constructor with the default value. The default is a private constant set to 5, so today's number is written once and named. The new constructor sets kind 0, the tint, the painter and the chosen mode. The String constructor has to assign the final field as well. It gets the same default, and the field's Javadoc says kind 1 ignores it. That keeps the field meaningful in only one form, in the same way `content` already changes meaning by kind.

I will also lift the API-level branch into a private static helper that takes the packed color and the mode and returns the platform filter. Once the mode is a parameter, the branch no longer depends on anything in the composable body. Keeping it inline would also leave the `colorFilterCreate` local declared at the top of `invoke` and assigned in two arms. With the helper, the kind 0 body gets its filter in one line, and the top-of-method declaration goes away. The helper's Javadoc takes over what the two inline comments said: the direct platform filter on API 29+, and below that the ARGB conversion plus the PorterDuff mapping. Those comments named mode 5 explicitly, which would become false, so they move into the helper in general form rather than staying behind.

I considered another option: let kind 0 accept a ready-made compose `ColorFilter` instead of a mode. That would be more general, but it moves the API-level branching onto every caller. It also gives up what this class does today, which is to hide the difference between the platform filter and the PorterDuff fallback. Passing only the blend mode keeps that branching here, where it already lives, and the change stays within what the two existing calls already accept as an int.

I also considered a third kind value. That would mean another switch arm that duplicates the kind 0 body and differs only in one argument. The point of `kind` is to choose between a painter and a string, not between variations of drawing a painter, so a field on kind 0 fits better.

The behaviour for existing callers has to stay exactly the same. Take `new StripeLinkContent(tint, painter)`. Today on API 29+ that reaches `ColorFilterFactory.INSTANCE.create(tint, 5)`. Afterwards it goes through the two-argument constructor into the three-argument one with `DEFAULT_BLEND_MODE`, so `blendMode` is 5 and the helper calls `ColorFilterFactory.INSTANCE.create(tint, 5)`. The call is identical. Below API 29 it is `ColorConverter.toArgb(tint)` and `BlendModes.toPorterDuffMode(5)` in both cases, and the same `PorterDuffColorFilter` is produced. The `Image` call, its content description from the string resource, `fillElement`, and the `384, 56` arguments all stay as they are.

Now a new caller, `new StripeLinkContent(tint, painter, 3)`. Today there is no such constructor. Afterwards, kind 0 on API 29+ calls `ColorFilterFactory.INSTANCE.create(tint, 3)`, and below API 29 it calls `BlendModes.toPorterDuffMode(3)`. Everything else in the drawing stays the same. The skip check `(flags & 17) != 16` is not touched, so a skipping composer with flags 16 still skips, and flags 17 still draws.

I will not validate the mode in the constructor. The two downstream calls already define what an int means as a blend mode, and what `BlendModes.toPorterDuffMode` does with a value it cannot map probably has to be checked in that class. Duplicating a range check here would risk disagreeing with it. The field Javadoc says the value goes unchanged to both paths, so a caller knows where its meaning is decided.

The kind 1 body does not change at all. It never read a blend mode and still does not. The text path with the replace group around the theme read, the `consume` of `LocalThemeKey.KEY`, and the `Text` call stay untouched. The class header comment gains one sentence saying that the painter's blend mode defaults to 5 and can be chosen. The rest of that comment stays true.

The imports need no change. `ColorFilter`, `PorterDuff`, `PorterDuffColorFilter` and `Build` are already imported and move with the code into the helper. `ColorFilterFactory`, `ColorConverter` and `BlendModes` are called the same way as before.

A test should construct the painter form through the old two-argument constructor and assert that `blendMode` is 5 and `kind` is 0. It should construct the three-argument form with a different mode and assert that the field holds it. It should also check that the String form still reports kind 1. A rendering test on a pre-29 and a 29+ configuration could confirm that the filter built for the default matches the filter built before.

@@ -3,7 +3,7 @@
  * the instance. Kind 0 draws a Painter tinted with the stored color and labeled with the Stripe
  * Link string resource. Kind 1 draws the stored String in the stored color using the text style
  * from theme tokens read from the composition. Both skip their work when the composer reports it
- * can skip.
+ * can skip. The blend mode used to tint the Painter defaults to 5 and may be chosen by the caller.
  */
 package unnamed;
 
@@ -33,20 +33,37 @@
      */
     public final byte kind;
     /**
+     * Blend mode used by the Painter form unless a constructor is given another.
+     */
+    private static final int DEFAULT_BLEND_MODE = 5;
+
+    /**
      * A packed color: the filter color in kind 0 and the text color in kind 1.
      */
     public final long tint;
+    /**
+     * The blend mode that combines tint with the Painter in kind 0; kind 1 ignores it. The value
+     * is passed unchanged to the platform filter on API 29+ and to the PorterDuff mapping below.
+     */
+    public final int blendMode;
     public final Object content;
 
     public StripeLinkContent(long j, Painter painter) {
+        this(j, painter, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Builds the kind 0 form with a caller-chosen blend mode for the tint.
+     */
+    public StripeLinkContent(long j, Painter painter, int mode) {
         this.kind = (byte) 0;
         this.tint = j;
         this.content = painter;
+        this.blendMode = mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ColorFilter colorFilterCreate;
         switch (this.kind) {
             case 0:
                 String label = (String) obj;
@@ -58,17 +75,7 @@
                 // always draw.
                 if ((flags & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     String stripeLink = StringResolver.getString(R.string.stripe_link, composer);
-                    long j2 = this.tint;
-                    // Blend mode 5 tints the logo; API 29+ builds the platform filter directly
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        colorFilterCreate = ColorFilterFactory.INSTANCE.create(j2, 5);
-                    } else {
-                        // Below API 29 the color is converted to an ARGB int and blend mode 5 is
-                        // mapped to a PorterDuff mode to build the filter.
-                        int iH = ColorConverter.toArgb(j2);
-                        PorterDuff.Mode modeK = BlendModes.toPorterDuffMode(5);
-                        colorFilterCreate = new PorterDuffColorFilter(iH, modeK);
-                    }
+                    ColorFilter colorFilterCreate = createTintFilter(this.tint, this.blendMode);
                     androidx.compose.ui.graphics.ColorFilter colorFilterModifier = AndroidColorFilter_androidKt.asComposeColorFilter(colorFilterCreate);
                     Modifier fillElement = androidx.compose.foundation.layout.d.c;
                     // The content cast to Painter here only holds because kind 0 is set by the
@@ -102,11 +109,26 @@
     }
 
     /**
+     * Builds the platform filter that tints the Painter in kind 0. API 29+ builds it directly
+     * from the packed color and blend mode; below API 29 the color is converted to an ARGB int
+     * and the blend mode is mapped to a PorterDuff mode to build the filter.
+     */
+    private static ColorFilter createTintFilter(long color, int mode) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ColorFilterFactory.INSTANCE.create(color, mode);
+        }
+        int argb = ColorConverter.toArgb(color);
+        PorterDuff.Mode porterDuffMode = BlendModes.toPorterDuffMode(mode);
+        return new PorterDuffColorFilter(argb, porterDuffMode);
+    }
+
+    /**
      * Builds the kind 1 form, where content holds the text to draw.
      */
     public StripeLinkContent(String str, long j) {
         this.kind = (byte) 1;
         this.content = str;
         this.tint = j;
+        this.blendMode = DEFAULT_BLEND_MODE;
     }
 }
